When a click exports the file, the screen that owns the button has no way of learning whether the export worked. An I/O error while writing or closing the file ends up only as a printed stack trace, and the click finishes as if all went well. A screen should be able to ask, when it sets up the listener, to be told after each export whether the file was written completely or what went wrong. Screens that do not ask must see no difference, and clicks that only open another screen report nothing.

For any type other than 0, a click inserts a row, writes a fixed string to djlzisuqmldpdfpxm.txt in the app's files directory and then calls ViewAnimHelper.logCurrentTime. The file step is the only one whose failure disappears. An IOException from opening or writing lands in a catch that prints it, and one from close lands in a second catch that does the same. Both paths then carry on to the time call, so a failed export and a good one look alike to everything outside this class.

That matters more than it first seems, because the FileWriter is opened without an append flag. Opening it already truncates whatever the previous click left there. If the write then fails, the user has lost the earlier contents and has an empty or partial file in their place, while the screen has no reason to say anything. A screen that wants to show a confirmation or offer another attempt needs the outcome, and onClick returns void, so the listener has to pass it on some other way.

I considered letting the IOException escape. The surrounding catch for Throwable would rethrow it as the same object, so a full disk would surface as an exception out of onClick, where the screen has no convenient place to handle it. It would also change what happens for listeners that exist today. Showing a message directly from the listener is the other obvious route, but it would impose one presentation and one wording on every screen. Handing the outcome to an optional callback leaves that choice with the screen.

The callback belongs in a constructor argument, next to the activity and the type, since the listener's fields are final and set there. GridActivity creates this listener twice with two arguments, once with type 1 and once with type 0, so that constructor has to stay. It delegates with a null callback, and a null callback simply means nobody is told. Those two lines compile as before, and their clicks run the same steps in the same order, with the stack traces still printed.

I prefer two methods, one for success and one for failure, over a single method with an exception that may be null. With a single method it is easy to forget the check and treat every call as success, which is precisely the confusion I want to remove. Both methods receive the File, so a screen can show or reopen it without repeating the name, and the failure method also receives the IOException.

The subtle part is close. FileWriter buffers, so one short string probably reaches the disk only when the writer is closed. Reporting success straight after write returns would therefore be wrong in the very case that is most likely on a full disk. The outcome has to be decided after the finally block has run. I keep a local that starts as null, is set in the first catch, and is set in the close catch too if nothing has been recorded yet.

When both write and close fail, the first exception is the one to report, because the second is usually a consequence of the first. I leave the second out of the callback but still print it, as happens now. Attaching it to the first as a suppressed exception is tempting, but a stream may throw the same object again, and adding an exception to itself is an error in its own right. A null check avoids that question.

Two inputs show the difference. Take type 1 where the string is buffered and close throws because the disk is full: under the present lines the trace is printed, the time call runs and onClick returns normally with nobody informed. With the new lines the same things happen, the recorded failure is that exception, and the failure method is then called with the file and the exception. Take type 1 with everything working: the present lines return silently, whereas the new ones leave the failure null and call the success method with the file. If the listener was built with two arguments, neither case calls anything.

I place the report after the time call, as the very last step. That way a callback which throws cannot skip any of the existing work. Such an exception falls into the existing Throwable catch and leaves onClick as the same object, which fits how the class treats every other unexpected error. The callback runs on the thread that handled the click, before onClick returns, so a screen can probably touch its views from it directly; the interface comment should say so.

The callback covers the file step and nothing else. If the row insert throws, onClick throws just as it does now and the callback stays silent, since no export was attempted. Type 0 writes no export, so a callback passed with it is never used. Both facts belong in the comments, and the summary at the top of the file needs a sentence on the callback as well.

A test should pin down that a successful click calls the success method exactly once, at a point where the file already holds the full string. Creating a directory at the export path makes opening the writer fail, which should give exactly one failure call carrying that exception, with the writer still null and close skipped. A failure that occurs only in close is harder to provoke, yet it deserves care in review because it is the easiest to misreport. Beyond that, type 0 with a callback should make no call, and the two-argument constructor should behave as it does today in the success and failure cases alike.

@@ -3,6 +3,9 @@
  * class name. Any other value inserts a row through TableVariantHelper, writes a fixed string to a
  * file in the app's private files directory, and then calls ViewAnimHelper.logCurrentTime. The
  * whole body is wrapped so that any Throwable leaves onClick unchanged through rethrow.
+ *
+ * A screen that wants to know how the file write ended can pass an ExportCallback. It is called as
+ * the last step of the click; an IOException from the write is still printed and never thrown.
  */
 package app.actions;
 
@@ -20,13 +23,43 @@
 
 public final class FileExportClickListener implements View.OnClickListener {
     public FileExportClickListener(GridActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also tells callback how the file write of
+     * each click ended. A null callback means nobody is told. Type 0 writes no export, so a
+     * callback given with it is never called.
+     */
+    public FileExportClickListener(GridActivity activity, int type, ExportCallback callback) {
         this.type = type;
         this.activity = activity;
+        this.callback = callback;
     }
 
     public final GridActivity activity;
 
     public final int type;
+
+    /** Told about the outcome of each file write, or null when nobody asked for it. */
+    public final ExportCallback callback;
+
+    /**
+     * Receives the outcome of the file write. Exactly one of the methods is called per click that
+     * gets through its other steps, on the thread that handled the click and before onClick
+     * returns. If another step throws, onClick throws and neither method is called.
+     */
+    public interface ExportCallback {
+        /** The file was written and closed without an error. */
+        void onExported(File file);
+
+        /**
+         * Opening, writing or closing the file failed. The file may be missing, empty or
+         * incomplete, and its earlier contents may be gone. If both writing and closing failed,
+         * cause is the error from writing.
+         */
+        void onExportFailed(File file, IOException cause);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,6 +97,9 @@
                         // Starts as null so the finally can tell whether the writer was ever
                         // opened.
                         FileWriter writer3 = null;
+                        // The first error of the write, if any; it decides which callback method
+                        // is called below.
+                        IOException failure3 = null;
                         try {
                             // FileWriter without an append flag truncates earlier contents, so
                             // after each click the file holds only this string.
@@ -71,16 +107,30 @@
                             writer3.write("TdwemuMxkBPExHfALZ2DkF3bJwA7DN3NhPSNnwzOsZ1sq0CqUjHawAglBSaFETYqTAhmOQ74lM5dUDJSxdIB5X3j1xbjNJzynfVXllxDdF0V1Esyblpk4xDplY1PYoFqMsxb21jqQdLmwz6ztYVKaz3cqQgfSTT8EQW5HnDuIet3n");
                         } catch (IOException e3) {
                             e3.printStackTrace();
+                            failure3 = e3;
                         } finally {
                             if (writer3 != null) {
                                 try {
                                     writer3.close();
                                 } catch (IOException e3) {
                                     e3.printStackTrace();
+                                    // Buffered text may reach the disk only on close, so an error
+                                    // here is a failed export too.
+                                    if (failure3 == null) {
+                                        failure3 = e3;
+                                    }
                                 }
                             }
                         }
                         ViewAnimHelper.logCurrentTime();
+                        // Comes last so that a callback that throws cannot skip any other step.
+                        if (callback != null) {
+                            if (failure3 == null) {
+                                callback.onExported(file2);
+                            } else {
+                                callback.onExportFailed(file2, failure3);
+                            }
+                        }
                     }
             }
         } catch (Throwable thrown) {
